The first time a guide opens the contact picker and grants access to contacts, the list can stay empty until the search text changes. Contacts that become readable after the permission prompt should appear, sorted, without further action. Until access is granted, nothing should be read or sorted, SIM cards included, and the list should stay as it is. With access already granted, results should not change.

The problem is one of ordering in initData. It calls getPhoneContacts, then immediately queries the SIM cards and constructs a SortTask, as if the phone contacts were already in customerBeen. But getPhoneContacts only asks for READ_CONTACTS and fills customerBeen in the onSuccess callback. When the permission still has to be granted, Android delivers the answer after the requesting call has returned, so initData finishes first. SortTask copies customerBeen at construction, and that copy is what gets sorted. Rows that onSuccess adds later end up in customerBeen, but nothing in the callback starts another sort.

Take three valid phone contacts, no SIM contacts and a first visit without the permission. Under the present lines SortTask copies a list of size 0. The guide accepts, onSuccess adds three beans, and the cursor closes with no further step, so the three are never sorted for display in that run. With the new order onSuccess adds the three beans, the SIM queries add none, and SortTask copies a list of size 3. When the permission is already there, I expect the manager to call onSuccess directly inside the request. Three phone contacts and two distinct SIM contacts then give five beans before the sort both today and afterwards.

I move the SIM queries and the SortTask start to the end of onSuccess, after the cursor block, so a null phone cursor still leads to the SIM queries and the sort. Starting a second SortTask from the callback while keeping the one in initData would also show the rows, but it would sort twice on every run with the permission granted and still query the SIM cards before the prompt is answered. Those queries probably need the same permission, and an early refusal would just be swallowed by the catch and not retried in that run. Phone first, SIM second, sort last remains the sequence, and the shared try block keeps its behaviour.

The refused case does change. Today a refusal does not stop the SIM queries and the sort, because they do not wait for the answer. Afterwards neither happens until onSuccess arrives, so the rows already in the adapter stay; on a first visit there are none. The existing comment says onfail asks again, and whether a grant on that second request reaches this same callback still has to be checked in the permission manager. The phone timing log now includes the time the prompt is open on a first grant, which I accept for a debug line. I also give the local timestamp its own name, so that sim is plainly the field inside the callback.

A test should use a permission manager that holds the callback back. Before it answers, no SIM query and no SortTask should occur; after success, the adapter should receive both phone and SIM contacts. A second case with an immediate onSuccess should pin the present result. CustomerInvitationActivity and MessageAddActivity open this screen with a plain Intent and need nothing new.

@@ -167,26 +167,9 @@
         customerBeen.clear();
         phones.clear();
         date = new Date();
+        // The permission may be granted only after this method has returned, so the SIM queries
+        // and the sort are started from the permission callback.
         getPhoneContacts();
-        // This local sim shadows the field of the same name; the field is set only after the SIM
-        // queries.
-        Date sim = new Date();
-        Logger.debug(TAG, "phone contact used time:" + (sim.getTime() - date.getTime()));
-        // All three SIM queries share one try block, so an exception from one skips those after
-        // it, while rows already added stay.
-        try {
-            getSIMContacts("content://icc/adn");
-            getSIMContacts("content://icc0/adn");
-            getSIMContacts("content://icc1/adn");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.sim = new Date();
-        Logger.debug(TAG, "sim contact used time:" + (this.sim.getTime() - sim.getTime()));
-
-        // SortTask copies customerBeen when it is constructed, here on the main thread, so it
-        // sorts this run's results.
-        new SortTask().execute();
     }
 
     @Override
@@ -294,8 +277,8 @@
     }
 
     /**
-     * Reads phone contacts once READ_CONTACTS is granted; if the permission is refused, onfail
-     * asks for it again.
+     * Once READ_CONTACTS is granted, reads the phone contacts, then the SIM contacts, and starts
+     * the sort; if the permission is refused, onfail asks for it again.
      */
     private void getPhoneContacts() {
         PermissionManager.getInstance().requestPermission(this, new PermissionCallBack() {
@@ -357,6 +340,23 @@
                     }
                     phoneCursor.close();
                 }
+                Date phonesRead = new Date();
+                Logger.debug(TAG, "phone contact used time:" + (phonesRead.getTime() - date.getTime()));
+                // All three SIM queries share one try block, so an exception from one skips those
+                // after it, while rows already added stay.
+                try {
+                    getSIMContacts("content://icc/adn");
+                    getSIMContacts("content://icc0/adn");
+                    getSIMContacts("content://icc1/adn");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sim = new Date();
+                Logger.debug(TAG, "sim contact used time:" + (sim.getTime() - phonesRead.getTime()));
+
+                // SortTask copies customerBeen when it is constructed, so it is created only here,
+                // after the phone and SIM contacts have been read.
+                new SortTask().execute();
             }
 
             @Override
